The IP filter policy dialog never tells the user how many rules a policy holds. The Add and Copy buttons simply go grey once the table is full, with no hint that a limit of 256 exists or has been reached.

Please have the dialog show the number of rules beneath the rule table. While creating or editing, it should also show the maximum, say when the limit is reached, and give the number of selected rules, since Delete acts on the selection. When a policy is only being shown, the plain number is enough. Button behaviour should stay as it is.

The rule panel holds an action bar, left out when the dialog only shows a policy, and the rule table. Nothing in it reports a number. The row count is already read in evaluateButtonStatus, where it decides whether Add is enabled, but the result only ever reaches the user as a greyed button. Someone who fills the table to 256 rows sees Add stop working and has to guess why, and someone at 250 gets no warning that little room is left.

The natural place for the figure is a line directly under the table, inside the same titled panel. The panel uses a BorderLayout with the action bar in NORTH and the table in CENTER, so SOUTH is free and a plain JLabel fits there without disturbing anything else. I considered putting the count into the panel title or the Add button's tooltip. I don't want to depend on TitledPanel letting its title change after construction, and a tooltip on a disabled button is easy to miss and would not exist at all in show-only mode, where there is no action bar.

For keeping the text current, I prefer evaluateButtonStatus over a separate table model listener. It already runs on selection changes, and the rule dialog calls it on the policy dialog too, so the label updates at the same moments as the buttons. I also want both to work from one number: the row count is read once at the top, handed to the label, and then used for the Add decision. That way the label cannot claim the limit is reached while Add is still enabled.

The order inside that method matters. It returns immediately in show-only mode, because there are no rule buttons to set. The label has to be refreshed before that return, otherwise a viewed policy would have an empty line under its table. Reading the count there is safe, since it needs only the table and not the action bar. The label itself is created lazily like the other widgets, so a selection event arriving while the panel is still being built finds something to write to.

The text depends on the mode. While creating or editing, the maximum is useful because it bounds what the user can still do, and the selected count is useful because Delete is enabled by having at least one row selected. In show-only mode neither applies, so only the number of rules appears. With nothing selected I leave the selection part out rather than print a zero.

Take a policy being edited with 12 rows, two of them selected. Today Delete and Add are enabled and no count appears; with the change the buttons come out the same and the line reads "Rules: 12 of 256 (2 selected)". With 256 rows and no selection, Add is disabled today without explanation; afterwards it is still disabled and the line reads "Rules: 256 of 256, limit reached". The same 12 rows in show-only mode give "Rules: 12".

The Add condition changes form but not meaning: a row count of at most MAX_RULES-1 and a row count below MAX_RULES are the same test for integers, so 255 still allows Add and 256 still does not. For the wording I use at-or-above rather than equality, so a policy that somehow loads with more rows than the maximum is also described as full. The one visible cost is that the table gives up a single line of height to the label.

A test should pin the boundary at 255 and 256 rows, checking the text and the Add button together, then the selected count appearing and disappearing, and the short form in show-only mode. It is also worth checking by hand that the line drops after a delete. That path probably reaches evaluateButtonStatus through the selection being cleared, which is what the buttons already rely on, but the delete handler should be confirmed to behave that way.

@@ -5,8 +5,8 @@
  * the name is validated and a new policy is created on the switch. IPFilterDiff then compares the
  * snapshot with the table to find rules to add (state 1) and delete (state 3), and operateOnRules
  * applies them in one controller transaction before activating and committing. Each table
- * selection change re-runs evaluateButtonStatus, which sets the rule buttons and the name and type
- * fields.
+ * selection change re-runs evaluateButtonStatus, which sets the rule buttons, the name and type
+ * fields and the rule count shown under the table.
  */
 package com.obroren.web.admin.ipfilter;
 
@@ -101,6 +101,12 @@
 
     private BSortedTable rulesTable;
 
+    /**
+     * Line under the rule table that tells how many rules it holds; evaluateButtonStatus keeps it
+     * current, in show-only mode too.
+     */
+    private JLabel ruleCountLabel;
+
     IPFilterMainPanel mainPanel;
 
     private BlurGlassPane glassPane;
@@ -260,6 +266,8 @@
                 panel.add(getRulesActionBar(), BorderLayout.NORTH);
             }
             panel.add(getRulesTable().getTableWithCustomHeader(), BorderLayout.CENTER);
+            // Unlike the action bar, the rule count is present in every mode.
+            panel.add(getRuleCountLabel(), BorderLayout.SOUTH);
             policyRulesPanel = new TitledPanel(panel, "IP Filter Rules");
         }
         return policyRulesPanel;
@@ -306,13 +314,44 @@
         }
     }
 
+    private JLabel getRuleCountLabel() {
+        if (ruleCountLabel == null) {
+            ruleCountLabel = new JLabel();
+            ruleCountLabel.setToolTipText("Number of rules in this policy");
+        }
+        return ruleCountLabel;
+    }
+
+    /**
+     * Show-only mode gives just the number of rules; otherwise the maximum and the number of
+     * selected rules are given as well, for example "Rules: 12 of 256 (2 selected)".
+     */
+    private void updateRuleCountLabel(int ruleCount) {
+        StringBuffer text = new StringBuffer("Rules: ");
+        text.append(ruleCount);
+        if (!showOnly) {
+            text.append(" of ").append(MAX_RULES);
+            if (ruleCount >= MAX_RULES) {
+                text.append(", limit reached");
+            }
+            int selectedCount = rulesTable.getSelectedRowCount();
+            if (selectedCount > 0) {
+                text.append(" (").append(selectedCount).append(" selected)");
+            }
+        }
+        getRuleCountLabel().setText(text.toString());
+    }
+
     public void evaluateButtonStatus() {
+        int ruleCount = rulesTable.getModel().getRowCount();
+        // Done before the show-only return, since the count is shown in that mode as well.
+        updateRuleCountLabel(ruleCount);
         if (showOnly)
             return;
         boolean enableDeleteButton = rulesTable.getSelectedRowCount() > 0;
         // True while the model has at most 255 rows, that is fewer than MAX_RULES; a table of 256
         // rows disables Add.
-        boolean enableAddButton = rulesTable.getModel().getRowCount() <= (MAX_RULES-1);
+        boolean enableAddButton = ruleCount < MAX_RULES;
 
         boolean enableCopyRuleButton = false;
         // Copy needs exactly one selected row and room for one more rule; two selected rows or 256
